The main menu's leaderboard ranks players who have never finished a game. Those entries have no score, and the database sorts them ahead of every real score. They end up in first, second or third place with an empty time, and every scored player's displayed rank is pushed down. Only players who have a score should appear in the top three, count towards a rank or count in the "of N" total.

The scores listener queries "users" ordered by "score" and treats arrival order as rank. Every onChildAdded call bumps userCount and totalUsers, fills firstPlace, seconfPlace or thirdPlace when the count is 1, 2 or 3, and shows "N place" when the entry is the signed-in user. Nothing checks whether the entry has a score. The database orders children whose ordering key is missing before all numeric values. So every registered user who has not finished a game arrives first, takes the lowest counts, and is handed a podium slot with a null score. The inner check on getScore() in the signed-in-user branch shows the author already expected scoreless entries, but that check only guards the score text and the local save, not the counting.

Take scoreless user A and scored users B (1500), C (1800) and the signed-in D (2000). Today A arrives first and fills firstPlace with a null score. B takes second, C takes third, and D reads "4 place" and " of 4". With the fix, A is skipped entirely, so B, C and D fill places 1 to 3, and D reads "3 place" and " of 3". With two scoreless users ahead, D today would be "5 place of 5", B would drop to third and C would be pushed off the podium altogether.

I could filter on the query instead by giving it a lower bound on score. That changes which children the listener ever receives and depends on how scores are typed in storage. Rejecting scoreless entries at the start of onChildAdded is local, obvious and keeps the query as it is. The early return sits before both increments, so userCount and totalUsers stay in step, as the field's doc promises. Once the early return is in place, the getScore() check further down can never fail. I leave it alone because it is harmless and keeps the change focused.

Edge cases: if the signed-in user has no score, their entry is now skipped. They get no "place" text, and isUserHaveScore stays false, so the " of N" label never appears. That matches what the flag's name says, and the score text was already not set for them. If fewer than three players have scores, the unused podium slots keep their layout state instead of showing a scoreless player. Changes, moves and removals are still ignored, as before. A user who gets a first score while the menu is open is therefore not picked up until the listener is attached again. That limitation already exists and is separate from this one.

The doc on the counters and the javadoc on getUsersScores both say every added child is counted. They need to say that only children with a score count, and why scoreless ones come first. The inline example in the listener should speak of the third scored child. A test should feed the listener a scoreless child followed by scored ones. It should assert that the first scored child lands in firstPlace, that the signed-in user's rank ignores the scoreless entry, and that the total shown counts only scored entries.

@@ -62,8 +62,9 @@
     private ImageView profilePhoto;
     private UserProfileFragment firstPlace, seconfPlace, thirdPlace;
     /**
-     * Both counters rise together for each child added; userCount picks the leaderboard slot and
-     * the user's rank, while totalUsers feeds the "of N" label.
+     * Both counters rise together for each child added that carries a score; userCount picks the
+     * leaderboard slot and the user's rank, while totalUsers feeds the "of N" label. Entries
+     * without a score are not counted.
      */
     private int userCount, totalUsers;
     private InterstitialAd mInterstitialAd;
@@ -186,9 +187,10 @@
     }
 
     /**
-     * The query sorts by score ascending and each new child increments the counter, so the counter
-     * is that child's rank. The first three children fill places 1 to 3. The listener stays
-     * attached until onDestroy, so later additions keep counting.
+     * The query sorts by score ascending, and the database puts children with no score before all
+     * numbers. Such children are skipped; each new child with a score increments the counter, so
+     * the counter is that child's rank among scored players. The first three scored children fill
+     * places 1 to 3. The listener stays attached until onDestroy, so later additions keep counting.
      */
     private void getUsersScores()
     {
@@ -199,8 +201,11 @@
         scoresListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Example: the third child to arrive sets userCount to 3. That fills thirdPlace
-                // and, if the child is the signed-in user, shows "3 place".
+                // Users who never finished a game have no score and arrive first. They are not
+                // ranked, so they must not take a leaderboard slot or push real ranks down.
+                if (dataSnapshot.getValue(User.class).getScore() == null) return;
+                // Example: the third scored child to arrive sets userCount to 3. That fills
+                // thirdPlace and, if the child is the signed-in user, shows "3 place".
                 userCount++;
                 totalUsers++;
                 // Once the user's rank is known, each later arrival raises the displayed total.
